This reorder list can't actually reorder. Each row has a drag handle and the adapter accepts an ItemTouchHelper, but nothing starts a drag from the handle. The adapter also has no way to move a question inside its list. The position numbers shown in the rows are only recalculated on a full rebind, so they would go stale after a move. Users should be able to grab the handle and drag a question to a new place. The list the screen passed in should follow the new order, and every affected row should show its new number right away, without breaking the drag.

The adapter is meant for putting questions in order, and its layout already has the pieces for that. Each holder finds a view with id handle and stores it in the final field handleView. The adapter has a touchHelper field that can be filled through setTouchHelper. None of this is used: the comment in the holder constructor says outright that no listener is attached to the handle, and touchHelper is stored and never read. A user who presses the handle gets nothing, and the screen has no adapter call that moves a question from one position to another.

The numbering is the second half of the problem. In the full bind, snoTV and quesDefaultOrderTV both get "" + (position + 1), so the badge shows the row's current one-based position and not a stored order. A standard ItemTouchHelper move reports through notifyItemMoved only. That keeps the holders and their bound text, so after the first move the numbers would lie.

Take four questions A, B, C, D at positions 0 to 3, with badges 1, 2, 3, 4. If C is dragged to the top and only notifyItemMoved(2, 0) is sent, the rows read C 3, A 1, B 2, D 4. The list order is right, but the numbers are those of the old positions.

So the feature has three parts. The handle must start a drag. The adapter needs a move operation that reorders the backing list and tells the RecyclerView. The rows whose position changed must get new numbers without a full rebind of the row being dragged.

For the handle, I attach a View.OnTouchListener once in the QuestionViewHolder constructor and not on every bind. The holder owns handleView, and a listener that refers to QuestionViewHolder.this stays correct when the holder is recycled for another position. On ACTION_DOWN, read through getActionMasked, it calls touchHelper.startDrag(QuestionViewHolder.this). It does this only when a helper was supplied and getAdapterPosition() is not RecyclerView.NO_POSITION, so a holder that is being removed cannot start a drag. The listener returns false so the touch event stays unconsumed. I guard against a layout without the handle id so the constructor cannot fail there. This needs the MotionEvent import. The constructor comment that says no listener is attached would become false, so I rewrite it.

OnStartDragListener is already imported and has a field, mDragStartListener. It is tempting to route the drag through it. But it is never assigned, and nothing in this class calls it, so I would be guessing at its method. The ItemTouchHelper already comes in through setTouchHelper, and startDrag(ViewHolder) is part of that library's API. Using the helper directly means the one existing hook does the whole job, and I leave the listener field as it is.

For the move I add a public onItemMove(int fromPosition, int toPosition) that returns boolean. This matches what an ItemTouchHelper.Callback's onMove expects to delegate to. It removes the QuestionParcel at fromPosition and inserts it at toPosition. That gives the drag meaning: the rows in between shift by one, and the result does not depend on how many steps the helper reports.

Repeated Collections.swap calls would give the same order for adjacent steps but take more code for a jump. remove and add on the ArrayList are enough and need no extra import. The list is the same object the constructor received, so the screen that created the adapter, which passes its own mDataset, sees the new order in place. It can save the order from there without asking the adapter for a copy.

Positions outside 0 to size - 1, or a move onto the same position, return false and change nothing. A callback that forwards a stale index then cannot throw inside remove or add.

The number refresh is where another way suggests itself and I turn it down. The plain fix is notifyItemRangeChanged over the affected range. Without a payload, the default item animator treats that as a change animation with a fresh holder. That would rebind and possibly replace the very holder the ItemTouchHelper is dragging, and the drag would stop after the first step.

So I give the change a payload, a private static final PAYLOAD_POSITION object. I also override the three-argument onBindViewHolder(holder, position, payloads). A change with a non-empty payload lets the animator reuse the same holder. When the payloads contain PAYLOAD_POSITION, the override only rewrites snoTV and, if the question text is non-null, quesDefaultOrderTV, both to position + 1.

The null-text condition mirrors the full bind, which touches the badge only inside the questions != null branch. A row with null text keeps its badge exactly as it does today. Any other bind, including the empty-payload bind that a plain notify sends, goes to super, which calls the existing two-argument onBindViewHolder. So colours, the status circle and the DBUtil lookup stay on the full path. That also means no database query per row for each step of a drag.

The refreshed range runs from min(from, to) to max(from, to) inclusive. Those are exactly the rows whose position changed; rows outside it keep their numbers. In the example, onItemMove(2, 0) leaves the list as C, A, B, D. It sends notifyItemMoved(2, 0) and then a position payload for positions 0 to 2, so the badges read C 1, A 2, B 3, D 4. Moving A from 0 to 3 instead gives B, C, D, A. All four rows are in range, and the badges read B 1, C 2, D 3, A 4.

The comment above the badge text claims the number changes as rows change place. That is now true. I extend it to say that after a move only the numbers are rebound. I also update the file header: it currently presents setTouchHelper as merely storing a field and the list as merely read by position, and it should say that the handle starts drags and that the list is reordered in place.

Nothing the screen does today changes. The constructor keeps its signature, getItemCount and the full bind behave as before, and without a helper the handle still does nothing. Wiring the screen's ItemTouchHelper callback to call setTouchHelper and onItemMove is probably still to be done where the adapter is created. That can be checked there.

A test should pin down four things. onItemMove(2, 0) on four items produces C, A, B, D in the caller's own list and returns true. Out-of-range or equal positions return false and leave the list untouched. A bind with the position payload changes only the two number views and not the badge background or status view. A payload bind of a row with null question text leaves its badge text alone.

@@ -4,7 +4,9 @@
  * id and owner. It sets the status view's background from DBUtil's per-question update check
  * against the DatabaseHandler database. When a holder is created it captures the status view's
  * layout background, so a reused holder can be put back to it. An ItemTouchHelper can be passed in
- * through setTouchHelper and is kept in a field; the constructor's list is read by position.
+ * through setTouchHelper; pressing a row's handle then starts a drag with it. onItemMove reorders
+ * the constructor's list in place, so the caller's list follows the new order, and refreshes the
+ * numbers of every row whose position changed without rebinding the rest of the row.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.bellebex.rejuvanatenext.vlcc.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //simple recycler adapter
 
@@ -37,6 +41,9 @@
     // data is passed into the constructor
     private ArrayList<QuestionParcel> mDataset;
     String seq_type;
+
+    // Payload for a rebind that only refreshes the position numbers after a move.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public QuestionsOrderAdapterNew(Context context, ArrayList<QuestionParcel> data, String seq_type) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +63,21 @@
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.questions_order_recycler_item, parent, false);
         return new QuestionViewHolder(v);
+    }
+
+    // Partial bind after a move: only the numbers follow the position. The text, colours and
+    // status stay as bound, and the holder is kept, so a drag in progress is not broken off.
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.snoTV.setText("" + (position + 1));
+        // Same rule as the full bind: rows with null question text keep their badge as it is.
+        if (mDataset.get(position).getQuestion() != null) {
+            holder.quesDefaultOrderTV.setText("" + (position + 1));
+        }
     }
 
     // binds the data to the TextView in each row
@@ -78,7 +100,7 @@
         if (questions != null) {
             holder.questionTV.setText(questions);
             // The badge number follows the current position, so position 4 shows 5 and the number
-            // changes as rows change place.
+            // changes as rows change place; after a move only the numbers are rebound.
             String num = "" + (position + 1);
             holder.quesDefaultOrderTV.setText(num);
 
@@ -117,6 +139,27 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Moves the question at fromPosition to toPosition in the list given to the constructor, so the
+     * caller's list follows the new order. Rows in between shift by one place, and every row whose
+     * position changed gets its number refreshed. Returns false, changing nothing, when either
+     * position is outside the list or both are the same.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = mDataset.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        QuestionParcel moved = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView questionTV, snoTV, qnsStatusTV;
@@ -137,8 +180,21 @@
             qnsStatusTV = (TextView) rowView.findViewById(R.id.qnsStatusTV);
             // Captured before any bind changes it, so it holds the layout's own background.
             qnsStatusDefaultBg = qnsStatusTV.getBackground();
-            // The handle view is looked up here but this class attaches no listener to it.
             handleView = rowView.findViewById(R.id.handle);
+            // Pressing the handle starts a drag through the ItemTouchHelper given to
+            // setTouchHelper; without one the handle does nothing.
+            if (handleView != null) {
+                handleView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null
+                                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            touchHelper.startDrag(QuestionViewHolder.this);
+                        }
+                        return false;
+                    }
+                });
+            }
 
         }
 
